Once one task is chained after another, the link cannot be taken back. The only way to change the dependency list from outside is to replace it wholesale, and that leaves the downstream task's lock count raised. When a dependency should no longer apply, the downstream task stays blocked by an upstream task it no longer waits on.

Tasks should offer a public way to detach a single downstream task. It should undo exactly one earlier chaining, lower that task's block count by the matching amount, and tell the caller whether a link was actually removed.

Today `setsubsequentTask` does two things together. It appends the downstream task's `subscriptionId` to this task's `dpySet`, creating the list lazily if it is null. Because `ArrayList.add` always returns true, it also calls `addLock` on the downstream task every time. Nothing performs the reverse of that pair. `setDepySet` only swaps the list reference and never touches any `lockCount`. `releaseDepy` lowers a count but leaves the list alone, and it means "an upstream task finished", not "this link no longer exists". A caller that wants to unchain a task has to reach into both objects by hand, and in the end it can't, because `addLock` is private.

I want one public method, `removeSubsequentTask(TaskConfig)`, that mirrors `setsubsequentTask` exactly. It casts the argument to `TaskDescription` the same way, so any other `TaskConfig` fails with the same `ClassCastException`. It removes the downstream id from `dpySet` and decrements that task's `lockCount` by one. It returns a boolean so the caller learns whether anything was undone.

To decrement, I add a private `removeLock` beside `addLock` instead of calling `releaseDepy`. The value `releaseDepy` returns is probably what the message side compares with 0 to decide that a task is ready. Detaching a link is a different event from completing an upstream task, so I keep that path apart, even though both end up lowering the count by one.

Duplicates need care. Calling `setsubsequentTask` twice with the same task stores the id twice and raises the lock twice. `List.remove(Object)` drops only the first matching entry, so one call to the new method undoes exactly one earlier chaining. Two calls are needed to undo two. That keeps the list and the count in step. If removal returns false, because the list is null or the id isn't in it, the lock is left untouched and the method returns false. A stray call therefore can't push the downstream count down.

When the last entry goes, I set `dpySet` back to null instead of leaving an empty list. The list is created lazily, and a null check on `getDepySet()` is probably how the message side recognises a task with no downstream work. A task whose only link is removed should look exactly like one that was never chained. Leaving an empty list would make that check see a task with downstream dependents that has none.

One edge I don't guard: if the downstream task has already been released through `releaseDepy` and the link is then removed, its count drops once more and can go negative, the same way extra `releaseDepy` calls already can. Detaching is meant to happen before tasks run, so I only note it in the javadoc through the one-link-one-lock wording. I also update the class header and the `lockCount` comment, because both describe chaining as a one-way increase and would otherwise be incomplete.

A concrete case: B starts at `lockCount` 1. After `A.setsubsequentTask(B)`, A's list is [B] and B holds 2. Today there is no call that brings B back to 1. `A.setDepySet(null)` clears A's list but leaves B at 2. After the change, `A.removeSubsequentTask(B)` returns true, A's list becomes null and B holds 1. A second call returns false and B stays at 1. If the chaining was done twice, A's list is [B, B] and B holds 3. One removal gives [B] and 2, and a second gives null and 1.

Tests should cover these points. They should check the single-link round trip back to null and the original count, and a removal on a task with no list. They should check a removal of a task that isn't listed, including that its count is unchanged. They should check that duplicates are undone one at a time. Finally, they should check that after removal, `B.setsubsequentTask(A)` no longer throws the dead-dependency exception, since `containsKey` now sees a null list on A.

@@ -3,6 +3,8 @@
  * subscription id, operation, input and output feature names, input group number and filter. Tasks
  * are chained with setsubsequentTask. It stores the downstream task's id in this task's dependency
  * list and raises that task's lockCount, and releaseDepy lowers the count one step at a time.
+ * removeSubsequentTask undoes one such link, taking the id out of the list and the lock off the
+ * downstream task.
  * setInputData pulls one value per input feature from a CDS into the inputs array, in feature-list
  * order. The feature lists, the filter and the completed/suspended flags are transient, so after
  * standard deserialization they are null or false.
@@ -43,7 +45,8 @@
 	/**
 	 * Number of blocks on this task. The public constructors start it at 1, and each time the task
 	 * is registered as a downstream task it gains 1; for example, a task with two upstream tasks
-	 * holds 3 until releaseDepy is called.
+	 * holds 3 until releaseDepy is called. Each link undone with removeSubsequentTask takes that 1
+	 * away again.
 	 */
 	protected int lockCount;
 	/**该任务的子任务dependency set**/
@@ -141,6 +144,10 @@
 	private void addLock(){
 		this.lockCount++;
 	}
+	/** Takes back one lock added by addLock when a link is undone. **/
+	private void removeLock(){
+		this.lockCount--;
+	}
 	@Override
 	public String toString() {
 		// Object's default text (class name and hash) followed by the lock count, e.g.
@@ -191,6 +198,26 @@
 			curTask.addLock();
 		}
 	}
+	/**
+	 * Undoes one link made by setsubsequentTask: the downstream task's id is taken out of this
+	 * task's dependency list once and that task's lockCount drops by 1. If the id is listed more
+	 * than once, only one entry and one lock go. When the list becomes empty it is reset to null,
+	 * so the task looks like one that never had a downstream task.
+	 * @param task the downstream task to detach
+	 * @return true if a link was removed, false if this task did not list it
+	 */
+	public boolean removeSubsequentTask(final TaskConfig task) {
+		// Same cast as setsubsequentTask, so any other TaskConfig fails with ClassCastException.
+		TaskDescription curTask = (TaskDescription) task;
+		if (this.dpySet == null || !this.dpySet.remove(curTask.subscriptionId)) {
+			return false;
+		}
+		curTask.removeLock();
+		if (this.dpySet.isEmpty()) {
+			this.dpySet = null;
+		}
+		return true;
+	}
 	@Override
 	protected Object clone() {
 		// The copy gets its own dependency list, so adding to it leaves the original alone, but
